The image downloader's load method does everything in one deeply nested block. It checks the status, buffers the body, computes percentages and publishes them. It also asks the connection for its response code twice, and it looks up the progress subject under the application lock on every buffer read. Simplify it so the network check and the progress-reporting read are easier to follow, with no change in behaviour.

Today the anonymous Downloader's load opens the connection and calls getResponseCode twice: once in the comparison with 300 and again to build the ResponseException. It then inlines the whole read loop. Inside that loop it calls progressOf(uri) on every read into the 4096-byte buffer where the length is positive, and once more for the final 100. progressOf is synchronized on the application and does a map lookup each time. For a given address it always hands back the same subject, because nothing removes entries from mImageLoadingProgress. So those repeated calls buy nothing. They just take the lock over and over from the download thread and bury the real logic under another level of nesting.

I want load to keep only the network concerns: open the connection, read the status once into a local, throw when it is 300 or more, and wrap the resulting bytes in a Response. Reading the body and reporting progress becomes a private static helper. It takes the connection and the already-resolved subject and returns the bytes. Because it is static, it cannot touch application state, which makes clear that only the subject passed in is written. One alternative is to turn the whole anonymous class into a named inner class. That moves a lot of code without removing any duplication. Caching the subject in a field would also be wrong, since the downloader serves many addresses.

Ordering matters at the edges. progressOf(uri) is now called once, after the status check and before the stream is opened. As before, a failed status never creates a subject: the old code also reached progressOf only after the check had passed. onNext was already called outside the lock, because the synchronized progressOf returned before onNext ran, so nothing changes there. Subscribers who arrive early or late still share the same subject. When the content length is -1 or 0, the helper still skips intermediate values and only sends 100 after the stream ends. The response size was bytes.size() and is now body.length, which is the same number for the same buffer.

Two examples show the values. With a content length of 10000 and reads of 4096, 4096 and 1808 bytes, the old and new code both send 40, 81 and 100 from the loop, then a final 100. Integer arithmetic gives 409600/10000 = 40 and 819200/10000 = 81. With no length header, both send only the trailing 100. A 404 throws a ResponseException carrying 404 and the server message, and the subject is never touched in either version.

A test should pin down the sequence of values published for a known length, including the duplicated 100. It should also check that a length of -1 publishes only 100, and that a status of 300 or above throws without creating a subject for the address. The header comment and the comments inside the loop move with the code and stay accurate.

@@ -85,30 +85,14 @@
                     // Any status of 300 or above, redirects included, ends the load with a
                     // ResponseException carrying that status.
                     final HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                    if (connection.getResponseCode() >= 300) {
-                        throw new ResponseException(connection.getResponseMessage(), networkPolicy, connection.getResponseCode());
+                    final int status = connection.getResponseCode();
+                    if (status >= 300) {
+                        throw new ResponseException(connection.getResponseMessage(), networkPolicy, status);
                     }
-                    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // This is -1 when the server sends no length. In that case no progress is
-                    // reported while reading, and only the final 100 is sent.
-                    final int length = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream()) {
-                        final byte[] buffer = new byte[4096];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            bytes.write(buffer, 0, read);
-                            if (length > 0) {
-                                // The percentage is computed in integer arithmetic. For example,
-                                // with a length of 10000, the first 4096-byte read reports 40.
-                                progressOf(uri).onNext(bytes.size() * 100 / length);
-                            }
-                        }
-                    }
-                    // Sent after the stream ends whatever the length, so every successful load
-                    // finishes at 100.
-                    progressOf(uri).onNext(100);
+                    final byte[] body = readReportingProgress(connection, progressOf(uri));
                     // The whole body is held in memory and handed to Picasso as marked not loaded
                     // from cache, with its size in bytes.
-                    return new Response(new ByteArrayInputStream(bytes.toByteArray()), false, bytes.size());
+                    return new Response(new ByteArrayInputStream(body), false, body.length);
                 }
 
                 @Override
@@ -118,4 +102,28 @@
         }
         return mPicasso;
     }
+
+    /** Reads the whole body of the connection into memory, sending the percentage read so far. */
+    private static byte[] readReportingProgress(HttpURLConnection connection, BehaviorSubject<Integer> progress)
+            throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // This is -1 when the server sends no length. In that case no progress is
+        // reported while reading, and only the final 100 is sent.
+        final int length = connection.getContentLength();
+        try (InputStream in = connection.getInputStream()) {
+            final byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+                if (length > 0) {
+                    // The percentage is computed in integer arithmetic. For example,
+                    // with a length of 10000, the first 4096-byte read reports 40.
+                    progress.onNext(bytes.size() * 100 / length);
+                }
+            }
+        }
+        // Sent after the stream ends whatever the length, so every successful load
+        // finishes at 100.
+        progress.onNext(100);
+        return bytes.toByteArray();
+    }
 }
